The default and alternate NewsHeroGroup previews each spell out the full sample card, although they are meant to differ only in debugCacheTime. Someone who adjusts one copy can easily miss the other, and the two previews would then no longer be comparable. The sample card should be described once, while both previews keep their names, take no parameters and draw what they draw today.

The header comment states the contract: both previews show the same fixed card, and the only difference is debugCacheTime, false in the default and true in the alternate. Nothing in the code enforces that. previewNewsHeroGroupAlternate carries its own NewsHeroGroup call with a complete PickedForYouModel, and previewNewsHeroGroupDefault makes its own call too. If somebody changes the contentMetadata label from "2 HOURS AGO" in the alternate only, everything still compiles, but the comparison now mixes a label change with the flag change. The positional arguments make this worse. The warning that the first unnamed argument and the trailing "" and false bind by position sits only in the default preview, while the alternate has the same kind of unnamed arguments without it.

I want the NewsHeroGroup call to exist once, in a private composable whose single parameter is debugCacheTime. The existing call in the default preview can become the body of that composable, so the positional warning stays next to the arguments it describes. Both previews then shrink to one call each, and the one value that separates them is all that remains in their bodies.

Extracting only the PickedForYouModel would be a smaller step, but bodyText, title, imageAlignment, affiliateClickUrl and isImageLeading would still be repeated, and they are equally part of the promise that the previews match. Another option is to give previewNewsHeroGroupDefault a debugCacheTime parameter with a default value and let the alternate call it. That would change the signature of a public function, and a reference to it as a composable without parameters might stop compiling. A private helper avoids that risk and adds nothing callable from outside the file.

For the default preview, NewsHeroGroup receives debugCacheTime = false today as a literal; afterwards false goes into the helper and is forwarded unchanged. For the alternate, true takes the same route, with "2 HOURS AGO", "NEWS" and isImageLeading = true arriving as before. The helper gets no default for the flag, so each preview has to state its value. It must itself be annotated with @Composable, because it calls NewsHeroGroup. The extra composable call adds a level to the composition but emits no layout of its own, so the drawn card should not change. The new model is still built on every call, just as it is now, and I see no reason to remember or share it for a preview.

The header comment needs a sentence about the shared composable, since its description of functions without parameters now applies to the two previews and not to everything in the file. The comment in the alternate preview remains true and can stay. If a test is worth having, it should render both previews and check that the headline and the "2 HOURS AGO" label appear in each, provided NewsHeroGroup displays them, which still has to be checked. The forwarding of false and true is simple enough to confirm by reading.

@@ -2,7 +2,8 @@
  * Two composable functions render NewsHeroGroup with the same fixed PickedForYouModel headline
  * card, blank body, title, alignment and affiliate link, and isImageLeading set true. They take no
  * parameters and hold no state, so every call draws the same card. The only difference between
- * them is debugCacheTime, which is false in the default and true in the alternate.
+ * them is debugCacheTime, which is false in the default and true in the alternate. Both delegate
+ * to one private composable that holds the sample card and takes that flag as its only parameter.
  */
 package com.weather.corgikit.sdui.rendernodes.newsherogroup
 
@@ -13,6 +14,11 @@
 
 @Composable
 fun previewNewsHeroGroupDefault() {
+    previewSharedNewsHeroGroup(debugCacheTime = false)
+}
+
+@Composable
+private fun previewSharedNewsHeroGroup(debugCacheTime: Boolean) {
     // The first unnamed argument and the trailing "" and false bind by position. Reordering
     // PickedForYouModel's parameters could therefore attach them to different fields.
     NewsHeroGroup(
@@ -40,7 +46,7 @@
         imageAlignment = "",
         title = "",
         isImageLeading = true,
-        debugCacheTime = false,
+        debugCacheTime = debugCacheTime,
     )
 }
 
@@ -48,31 +54,5 @@
 fun previewNewsHeroGroupAlternate() {
     // The arguments match the default preview except debugCacheTime = true, so this shows what
     // NewsHeroGroup draws with that flag on.
-    NewsHeroGroup(
-        bodyText = "",
-        content =
-            PickedForYouModel(
-                "",
-                headline = "California's Deadly Carr Fire Was So Large, It created Its Own Weather, a Giant Fire Whirl.",
-                description = "",
-                imageUrl = "Frog70",
-                networkLogoUrl = "PureWhite",
-                collectionLogoUrl = "PureWhite",
-                articleLogoUrl = "PureWhite",
-                type = "Walter White",
-                contentMetadata =
-                    TextTemplate(
-                        label = "2 HOURS AGO",
-                    ),
-                contentType = ContentType.UNKNOWN,
-                contentSource = "NEWS",
-                "",
-                false,
-            ),
-        affiliateClickUrl = "",
-        imageAlignment = "",
-        title = "",
-        isImageLeading = true,
-        debugCacheTime = true,
-    )
+    previewSharedNewsHeroGroup(debugCacheTime = true)
 }
